When the white back-and-title bar is asked to show its search button but has none, the request is silently dropped, and nobody can tell why the icon never appears. Leave a clear warning in the log, without flooding it on repeated calls, and keep not crashing.

setSearchButtonVisibility fetches the button through getButtonSearch and, when that gives null, returns at once. Not crashing is right, but the same silence covers two different situations. A request to hide a button that does not exist is already satisfied. A request to show one has failed, and the caller, which gets nothing back from a void method, has no way to learn that. Someone looking at a bar without its icon would probably suspect the fade or the calling code before a missing view.

I keep the early return and report only the failed case with a warning through the platform Log class. Throwing would turn a missing icon into a crash for callers that get by today, and changing the return type would touch the overridden signature, so neither fits. The message names the call and says that the title bar has no search button, which points at the layout rather than at the animation.

Visibility requests may well arrive repeatedly, for instance while a page scrolls, though I infer that rather than know it. So I remember in a boolean field that the warning is out and write it once per title bar instance. The field gets no explicit initializer: its default is already false, and an initializer would run only after the super constructor and could wipe a value set during it. Title bars are created per context, so a new bar that has the same fault reports again.

With no button, passing true returns without a trace today; afterwards the first such call logs one warning and returns, and a second one just returns. Passing false returns quietly both before and after. With a button present, the null branch is skipped and the cancel call is reached as now. A test should pin down exactly one warning for two show requests and none for a hide request, and it needs an environment where Log works, such as a shadowed one.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +22,12 @@
 import com.telvilia.mobile.commonui.gnb.titlebar.TitleBarStyle;
 
 public class WhiteGnbBackTitleType extends BaseTitleBar implements SearchIconConfigurable {
+    private static final String TAG = "WhiteGnbBackTitleType";
+
+    // Set once the missing search button has been logged, so repeated requests do not flood the
+    // log. Left without an initializer, which would run only after the super constructor.
+    private boolean missingSearchButtonReported;
+
     public WhiteGnbBackTitleType(Context context) {
         super(context, TitleBarStyle.WHITE_GNB_BACK_TITLE);
     }
@@ -100,6 +107,13 @@
     public void setSearchButtonVisibility(final boolean searchButtonVisible) {
         ImageButton searchButton = getButtonSearch();
         if (searchButton == null) {
+            // Hiding a button that does not exist is already satisfied; only a request to show it
+            // has failed and is worth a warning.
+            if (searchButtonVisible && !missingSearchButtonReported) {
+                missingSearchButtonReported = true;
+                Log.w(TAG, "setSearchButtonVisibility(true) ignored: "
+                        + "this title bar has no search button, check its right slot layout");
+            }
             return;
         }
         // Cancelling first stops a running fade; if a fade-out was running, its cancel handler
